The activity declares a "shareVisibility" intent extra, but nothing ever reads it. Today the share button appears on the design page whenever a work id above 0 is passed in, and a caller that opens a work's page has no way to keep sharing off. Callers should be able to pass false in that extra so the share button never appears and can never be triggered. Callers that do not pass the extra must see exactly today's behaviour. The "detail" text button on the balance page must not be affected.

The activity has two controls on the right of the title bar. onPageFinished sets the share button (rightBtn) to VISIBLE only when the loaded url starts with the design page prefix and activity.workId is above 0. Otherwise it sets it to INVISIBLE. onRightClick then opens DiySharePopup when rightBtn is shown and workId is above 0. The constant EXTRA_SHARE_VISIBILITY = "shareVisibility" sits next to EXTRA_WEB_URL and EXTRA_WORK_ID, but onCreate reads only the work id. So apart from which page is loaded, the only thing that decides whether sharing is offered is whether a work id was passed. A caller that needs the work id but does not want sharing has no control over it.

I want the declared extra to do what its name says. onCreate should read it as a boolean, and the value should be kept in a field next to workId. The share decision should combine both facts. Absence has to mean "shareable", so the default passed to getBooleanExtra is true. At least two places in the program start this activity with plain intents, and they must not lose the share button because they never heard of the extra.

I keep the share rule in one small private method, isShareAllowed(), which returns workId > 0 && shareVisible. Both sides use it: onPageFinished calls it in place of the bare workId check, and onRightClick calls it before opening the popup. I could have added "&& activity.shareVisible" only in onPageFinished and relied on rightBtn.isShown() in onRightClick. But then the click path would hold a second copy of half the rule. A later change to one copy could let a tap share something the page never offered. PayWebViewClient is a static nested class, but it lives in the same top-level class, so calling a private method through the activity reference works just as reading activity.workId already does.

I leave the design-page url test in onPageFinished where it is. That test is about which page is loaded, not about what the caller allows. Moving it into the helper would tie the click path to a url that onRightClick does not have at hand. The balance-page branch that controls rightText does not change, and neither does the detail request that onRightClick sends when rightText is shown.

Timing is the same as for workId. initWebView starts the load before the extras are read. onPageFinished can only arrive after onCreate returns, so shareVisible is set by the time it is checked. The comment above initWebView() says this only for workId, so I extend it to cover both fields. The javadoc on workId says the button is shown or acted on only when workId is above 0, and that stays true because the new condition only adds a requirement. The class header comment gets one sentence about the new extra.

There is one type concern. If a caller puts the extra as something other than a boolean, for example a visibility int, Bundle.getBoolean catches the ClassCastException, logs a warning and returns the default. Such a caller keeps today's behaviour instead of crashing, which I consider the right outcome for an extra that used to be ignored.

Here are two examples. With workId 42, no share extra, and the design page finishing, the old lines show the share button. The new lines show it too, because shareVisible defaults to true and 42 > 0. With workId 42, shareVisibility false, and the same page, the old lines still show the button, since the extra is ignored. The new lines leave it INVISIBLE, and a tap on that spot does nothing, because rightBtn is not shown and isShareAllowed() returns false anyway. With workId 0, the button stays hidden under both old and new lines, whatever the extra says.

A test should start the activity with each combination of workId (0, positive) and the extra (absent, true, false) and load the design url. It should then check rightBtn visibility after onPageFinished. It should also confirm that the balance url still toggles rightText regardless of the share flag, and that onRightClick opens no popup when the flag is false.

@@ -5,7 +5,8 @@
  * also turns "toshow" links into payService.requestNativePay calls that report to payCallback. For
  * payType 3, payCallback hands the parsed parameters to PayHelper, which answers through
  * onPaySuccess or onPayFailed. The isLoading flag, set by showLoading and cleared by hideLoading,
- * is shared by the overlay, onResume and the guard against repeated pay requests.
+ * is shared by the overlay, onResume and the guard against repeated pay requests. A caller can
+ * pass false in EXTRA_SHARE_VISIBILITY to keep the share control hidden on every page.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -68,6 +69,12 @@
      */
     private int workId;
 
+    /**
+     * Read from EXTRA_SHARE_VISIBILITY and true when absent. Callers pass false to keep the share
+     * button hidden on every page, even when a workId above 0 was passed in.
+     */
+    private boolean shareVisible = true;
+
     @Override
     View createContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_webview, null);
@@ -108,11 +115,19 @@
             extraHeaders.put("X-Device",SessionState.userToken);
             webView.loadUrl("https://www.paintshop.example/diy/detail",extraHeaders);
         }else if(rightBtn.isShown()){
-            // A workId of 0 means no work was passed in, so there is nothing to share.
-            if (workId > 0) {
+            // Sharing needs a workId above 0 and must not have been turned off by the caller.
+            if (isShareAllowed()) {
                 DiySharePopup.start(this, workId);
             }
         }
+    }
+
+    /**
+     * True when a work was passed in (workId above 0) and the caller did not pass false in
+     * EXTRA_SHARE_VISIBILITY. Showing the share button and acting on it both go through this.
+     */
+    private boolean isShareAllowed() {
+        return workId > 0 && shareVisible;
     }
 
     @SuppressLint({"setJavaScriptEnabled", "AddJavascriptInterface"})
@@ -200,7 +215,8 @@
 
                 // Both controls use INVISIBLE rather than GONE, so the title bar keeps its layout
                 // whichever one shows.
-                if (url.startsWith("https://www.partner.example/h5/paintshop/design") && activity.workId > 0) {
+                // The share button also stays hidden when the caller turned sharing off.
+                if (url.startsWith("https://www.partner.example/h5/paintshop/design") && activity.isShareAllowed()) {
                     activity.setRightVisibility(View.VISIBLE);
                 } else {
                     activity.setRightVisibility(View.INVISIBLE);
@@ -293,10 +309,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPadding(0);
-        // initWebView starts loading before workId is read. workId is only checked in
-        // onPageFinished, which is delivered after onCreate returns.
+        // initWebView starts loading before workId and shareVisible are read. Both are only
+        // checked in onPageFinished, which is delivered after onCreate returns.
         initWebView();
         workId = getIntent().getIntExtra(EXTRA_WORK_ID, 0);
+        // Absent means true, so callers that never pass this extra keep the share button.
+        shareVisible = getIntent().getBooleanExtra(EXTRA_SHARE_VISIBILITY, true);
 
         setRightText(R.string.customize_detail);
         setRightIcon(R.drawable.diy_share);
